TaxiProvider carries a rating, but nothing says how two providers compare by it. Code that wants the best rated provider first has to decide for itself what to do with a missing rating, a rate that has no votes, and equal rates with different vote counts. Sorting on the rate alone puts a provider with no votes above one with hundreds. Please provide one ready ordering, best rated first, with providers that lack a usable rating at the end. Callers should be able to set how many votes a rating needs before it counts. The parcel format must stay as it is.

TaxiProvider holds its rating as a nullable `Rating`, and a `Rating` consists of a float `rate` and an int `numVotes`. The class moves these values through a parcel and offers nothing for comparing them. Anyone who wants a list of providers with the best rated first has to write the rule at the point of use, and the rule is less obvious than it looks.

There are three cases to settle. The rating can be null, so a comparison needs a place for providers without one. The rating can be present with `numVotes` at 0, and then its `rate` is only a number that nobody voted for. Two providers can also share the same `rate` with very different vote counts, and the one with more votes deserves the better place. A short sort on `rating?.rate` handles only the first case, and only because nulls happen to sort last in a descending order.

A concrete list shows the difference. Provider A has rate 4.9 with 3 votes, B has 4.7 with 800 votes, C has no rating, and D has 5.0 with 0 votes. Sorting them today with `sortedByDescending { it.rating?.rate }` gives D, A, B, C, so the provider nobody has voted for wins. With the new `byRating()` and its default of one vote, the result is A, B, C, D. C and D have no usable rating, so they go to the end and keep the order in which they arrived.

A minimum of one vote is a cautious default, but it still lets A with 3 votes beat B with 800. Whether that is acceptable depends on the screen, so I want the threshold to be an argument and not a fixed rule. With `byRating(50)` the same list becomes B, A, C, D: only B passes the threshold, and the other three keep their incoming order. If another provider E has rate 4.7 with 12 votes, the default ordering places it directly after B, because the rates are equal and 800 votes beat 12.

I considered making TaxiProvider implement `Comparable`, but that does not fit. Two different providers without ratings would have to compare as 0 while `equals` on the data class says they differ, and a natural order leaves no room for the vote threshold. A function in the companion that returns a `Comparator` avoids both problems, works directly with `sortedWith`, and makes the choice of ordering explicit where it is used.

A weighted score that pulls ratings with few votes towards a neutral value is another option. It would need a neutral rate, and therefore a known rating scale, and nothing in `Rating` states what the scale is. Any constant I picked would be a guess that quietly changes the ranking. A threshold needs no knowledge of the scale, and it is easy to explain when someone asks why one provider is listed above another.

I split the rule into small parts that sit next to the data they use. `Rating` gets `BEST_FIRST`, which compares the rate first and the votes second, and `hasAtLeast`, which checks the vote count. TaxiProvider gets `ratingWithVotes`, which returns the rating when it has enough votes and null otherwise. That turns a missing rating and a weak rating into the same case, so `byRating` only has to wrap `BEST_FIRST` in `nullsLast`. A screen that wants to hide weak ratings can call `ratingWithVotes` on its own.

A threshold of 0 or less would let a rate without votes back into the comparison, which is exactly what this ordering is meant to prevent. I reject it with `require` as soon as `byRating` is called, so the mistake appears there and not as a strange order later. The vote check is inclusive: a rating with exactly `minVotes` votes counts. `ratingWithVotes` itself has no such guard, since it only filters and a caller may have a reason to pass 0.

The parcel must not change. TripInfo writes a provider into its own parcel and reads it back through `TaxiProvider.CREATOR`, so an extra value in the stream would have to be matched on both sides. Everything I add is computed from fields that already exist, so neither `writeToParcel` nor `createFromParcel` needs touching, and the constructor keeps its parameters. Existing code that creates or passes a provider is unaffected, and no list changes its order until a caller asks for it.

Tests should pin down the A to D list with the default threshold and again with 50, including the incoming order of the providers at the end. They should also cover equal rates with different vote counts, a rating with exactly `minVotes` votes, and the `IllegalArgumentException` for `byRating(0)`. The comparator needs no Android runtime behaviour, so these can probably run as plain unit tests.

@@ -14,6 +14,8 @@
     val name: String,
     val slug: String,
     val iconUrl: String?,
+    // Null when the provider has no rating. To compare providers, use byRating or ratingWithVotes
+    // instead of the bare rate, because a rate may have few votes behind it or none at all.
     val rating: Rating?,
     val additionalData: AdditionalData?,
     val contactPhone: String?
@@ -81,6 +83,14 @@
 
                 override fun newArray(size: Int): Array<Rating?> = arrayOfNulls(size)
             }
+
+            /**
+             * Orders ratings from best to worst: the higher rate comes first, and among equal rates
+             * the one with more votes. It does not judge whether a rating has enough votes to
+             * count; [hasAtLeast] answers that.
+             */
+            val BEST_FIRST: Comparator<Rating> =
+                compareByDescending<Rating> { it.rate }.thenByDescending { it.numVotes }
         }
 
         override fun describeContents(): Int {
@@ -91,6 +101,12 @@
             parcel.writeFloat(rate)
             parcel.writeInt(numVotes)
         }
+
+        /**
+         * Tells whether this rating rests on [minVotes] votes or more. A rating with exactly
+         * [minVotes] votes passes.
+         */
+        fun hasAtLeast(minVotes: Int): Boolean = numVotes >= minVotes
     }
 
     override fun describeContents(): Int = 0
@@ -122,6 +138,15 @@
         parcel.writeString(contactPhone)
     }
 
+    /**
+     * Returns [rating] if it has at least [minVotes] votes, otherwise null. A provider without a
+     * rating and a provider whose rating has too few votes therefore look the same to the caller.
+     *
+     * For example, Rating(5.0f, 0) gives null for a [minVotes] of 1, while Rating(4.9f, 3) is
+     * returned as it is.
+     */
+    fun ratingWithVotes(minVotes: Int): Rating? = rating?.takeIf { it.hasAtLeast(minVotes) }
+
     companion object {
 
         @JvmField
@@ -144,5 +169,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The number of votes a rating needs before [byRating] compares it, unless the caller
+         * passes another number.
+         */
+        const val DEFAULT_MIN_VOTES = 1
+
+        /**
+         * Orders providers from best to worst rated, as [Rating.BEST_FIRST] defines it.
+         *
+         * Providers whose rating is absent or has fewer than [minVotes] votes come last. They
+         * compare as equal to each other, so a stable sort such as sortedWith keeps them in the
+         * order they already had.
+         *
+         * [minVotes] must be at least 1, because a rate that nobody voted for says nothing.
+         */
+        fun byRating(minVotes: Int = DEFAULT_MIN_VOTES): Comparator<TaxiProvider> {
+            require(minVotes >= 1) { "minVotes must be at least 1, but was $minVotes" }
+            return compareBy<TaxiProvider, Rating?>(nullsLast(Rating.BEST_FIRST)) {
+                it.ratingWithVotes(minVotes)
+            }
+        }
     }
 }
